Temporary modifiers do not stack. When a second modifier is added for the same player, card and effect key, it silently replaces the first. The first handle then removes nothing, and the first modifier never comes back, even if it was permanent and the newer one was short-lived. Two independent sources boosting the same effect should both apply, multiplied together. Removing one source should take away only its own contribution. A key with a single modifier must behave exactly as it does today, and a key with none must still read 1.0.

Today the innermost level of the nested map holds exactly one `TempModifier` per effect key, and `add` writes it with `put`. The comment in `add` says so plainly: a later modifier replaces the earlier one, and the older handle no longer removes anything. `remove` guards against deleting the newer entry by comparing `handleId`. That keeps the newest modifier alive, but it does nothing to bring the older one back, because the older one is already gone.

Here is a concrete case. At game time 1000 a permanent 1.5 multiplier is added (expiry -1), and then a 2.0 multiplier is added for 200 ticks, giving expiry 1200. Under the present lines `getCurrentModifier` returns 2.0 through tick 1200. At 1201 it evicts the entry and returns 1.0 from then on. The permanent 1.5 has been lost, and nothing short of adding it again restores it. Removing the first handle at any point is a no-op. So the design only works while every caller uses a distinct key, and the API gives no way to enforce that.

I want each `add` to own its own entry, so I key the innermost level by the handle id. `TEMP_MODIFIERS` becomes player UUID, then card id, then effect key, then handle id, mapping to `TempModifier`. The `handleId` field in `TempModifier` becomes redundant because the map key carries it, so I drop it and the constructor takes only multiplier and expiry. `TempModifier` is private, so nothing outside the class constructs it.

Another shape would keep one object per effect key and give it an internal list. That would save one generic level in the declaration. But it would put list management, id lookup and thread safety inside a private class when a `ConcurrentHashMap` keyed by UUID already gives all three. A map keyed by handle id also makes `remove` a single keyed removal instead of a search. The field keeps its name and its outer layers. A test reaches the field by reflection under the name `TEMP_MODIFIERS`; it probably only clears or inspects it as a raw map, which still works since generics are erased. That still needs checking against the test.

When reading, `getCurrentModifier` walks the entries for the key and multiplies the multipliers of those still active, starting from 1.0. It evicts expired ones as it goes, using `remove(key, value)` so an entry replaced meanwhile is not touched. An empty or missing effect map therefore yields 1.0, exactly as a missing entry does today. A single live modifier yields its own multiplier, so existing single-source behaviour is unchanged. The expiry rule stays as it is: -1 never expires, otherwise the entry is active while time is not greater than `expiryTick`. I pull that test into a small `isExpired` helper so `getCurrentModifier` and `cleanExpired` cannot drift apart. The comment about the player's level time versus the server's time stays true, because I keep the same two clocks. Unifying them is a separate concern.

With the example above, the new lines give 1.5 × 2.0 = 3.0 from tick 1000 through 1200. At 1201 the timed entry is evicted and the result is 1.5, and it stays 1.5 until the first handle is removed, after which it is 1.0. If instead the timed handle is removed at tick 1100, the result drops straight to 1.5.

`remove` now deletes only the entry under its own handle id. Then it prunes the effect map, card map and player map if they became empty. The present code prunes with separate `isEmpty` checks followed by `remove` calls on the outer maps. Since `add` can now create maps at one more level, a late prune could otherwise discard a map that a concurrent `add` has just obtained through `computeIfAbsent`. I therefore nest the work inside `computeIfPresent` on the player's entry in `TEMP_MODIFIERS`, and return null from each level that ends up empty. `add` does its creation inside `compute` on the same player key, so add and remove for one player are serialized by the outer map. Neither can strand the other's entry in a detached map.

`cleanExpired` gains one more level of iteration. For each effect map it removes expired values, then drops emptied effect maps, then emptied card maps, then emptied player entries, as it already does for the outer two levels. `getCurrentModifier` still leaves an emptied effect map behind, as the present version leaves an emptied card map. The periodic sweep takes care of both, and a lookup on an empty map costs one iteration and returns 1.0.

There are a few edge cases. A zero multiplier stacked with anything yields 0.0. That follows from multiplication and matches what a lone zero gives today. Two `add` calls with identical arguments now double-apply, since 1.2 twice gives 1.44. That is the intended stacking, but it differs from today's replacement, where the same two calls gave 1.2. Callers that refresh a modifier by adding it again without removing the old handle would now accumulate. The API wrapper pairs `add` with `remove` through the handle, so well-behaved callers probably already remove before re-adding. This behaviour change is exactly what the task asks for and is worth stating in the note. Permanent modifiers keep living until removed, and a player with nothing active still holds no entries once pruned.

The class header comment and the field comment both describe the old one-per-key model, so both must be rewritten. The comment in `add` about `put` replacing entries becomes false, and so does the one in `remove` about a newer modifier under the same key. I replace them with comments describing per-handle entries and stacking.

A test should pin down several things. Two modifiers under one key multiply together. Removing either leaves the other's value, and removing both returns 1.0. An expired timed entry stops contributing while a permanent one under the same key keeps its value. An unknown or stale handle removes nothing. After `cleanExpired` or a final `remove`, the player's entry disappears from `TEMP_MODIFIERS` entirely.

Every caller of `getCurrentModifier` multiplies its base value by the returned number, except one line in `DeathEffect` that assigns it to a local `multiplier`. None of them needs to change, since the signature and the neutral 1.0 stay the same. `add` and `remove` keep their signatures and still return and accept `TemporaryModifierHandleImpl` built from the same four values.

@@ -1,9 +1,10 @@
 /*
  * Tracks multipliers per player, per card id and per effect key, each expiring at a game-time tick
- * or never. add stores a modifier and returns a handle carrying a random id; remove deletes the
- * entry only if that id still matches, and prunes emptied maps. getCurrentModifier returns the
- * stored multiplier, or 1.0 when none exists or it has expired, evicting expired entries as it
- * reads. cleanExpired sweeps every player against the current server's game time.
+ * or never. Several modifiers may share a key and stack: add stores a new entry under a random
+ * handle id and returns a handle carrying it; remove deletes only that entry, and prunes emptied
+ * maps. getCurrentModifier returns the product of all active multipliers for the key, or 1.0 when
+ * none exists, evicting expired entries as it reads. cleanExpired sweeps every player against the
+ * current server's game time.
  */
 package com.ixmelio.TarotCardPlus.core;
 
@@ -20,20 +21,23 @@
 
 public class TemporaryModifierManager {
     /**
-     * Nested concurrent maps: player UUID, then card id, then effect key.
+     * Nested concurrent maps: player UUID, then card id, then effect key, then handle id.
      */
-    private static final Map<UUID, Map<String, Map<String, TempModifier>>> TEMP_MODIFIERS = new ConcurrentHashMap<>();
+    private static final Map<UUID, Map<String, Map<String, Map<UUID, TempModifier>>>> TEMP_MODIFIERS = new ConcurrentHashMap<>();
 
     private static class TempModifier {
         double multiplier;
         long expiryTick;
-        UUID handleId;
 
-        TempModifier(double multiplier, long expiryTick, UUID handleId) {
+        TempModifier(double multiplier, long expiryTick) {
             this.multiplier = multiplier;
             this.expiryTick = expiryTick;
-            this.handleId = handleId;
         }
+    }
+
+    // Strictly after expiryTick counts as expired, and -1 never expires.
+    private static boolean isExpired(TempModifier mod, long now) {
+        return mod.expiryTick != -1 && now > mod.expiryTick;
     }
 
     public static TemporaryModifierHandle add(Player player, String cardId, String effectKey, double multiplier, int durationTicks) {
@@ -42,57 +46,64 @@
         // counts as active through tick 1200.
         long expiry = (durationTicks == -1) ? -1 : player.m_9236_().m_46467_() + durationTicks;
         UUID handleId = UUID.randomUUID();
-        TempModifier mod = new TempModifier(multiplier, expiry, handleId);
+        TempModifier mod = new TempModifier(multiplier, expiry);
 
-        // put replaces any modifier under the same key, after which the older handle no longer
-        // removes anything.
-        TEMP_MODIFIERS.computeIfAbsent(playerId, k -> new ConcurrentHashMap<>())
-                .computeIfAbsent(cardId, k -> new ConcurrentHashMap<>())
-                .put(effectKey, mod);
+        // Each call gets its own entry under its handle id, so modifiers sharing a key stack
+        // instead of replacing each other. Working inside compute on the player's entry keeps a
+        // concurrent remove from pruning a map this call is about to fill.
+        TEMP_MODIFIERS.compute(playerId, (pk, pmap) -> {
+            Map<String, Map<String, Map<UUID, TempModifier>>> p = (pmap != null) ? pmap : new ConcurrentHashMap<>();
+            p.computeIfAbsent(cardId, k -> new ConcurrentHashMap<>())
+                    .computeIfAbsent(effectKey, k -> new ConcurrentHashMap<>())
+                    .put(handleId, mod);
+            return p;
+        });
 
         return new TemporaryModifierHandleImpl(playerId, cardId, effectKey, handleId);
     }
 
     public static void remove(TemporaryModifierHandle handle) {
         if (handle instanceof TemporaryModifierHandleImpl impl) {
-            Map<String, Map<String, TempModifier>> playerMap = TEMP_MODIFIERS.get(impl.getPlayerId());
-            if (playerMap != null) {
-                Map<String, TempModifier> cardMap = playerMap.get(impl.getCardId());
-                if (cardMap != null) {
-                    // Only this handle's modifier goes; a newer one under the same key stays.
-                    cardMap.computeIfPresent(impl.getEffectKey(), (k, mod) -> mod.handleId.equals(impl.getHandleId()) ? null : mod);
-                    // Empty maps are pruned so later lookups return 1.0 early and players with
-                    // nothing active hold no entries.
-                    if (cardMap.isEmpty()) {
-                        playerMap.remove(impl.getCardId());
-                    }
-                    if (playerMap.isEmpty()) {
-                        TEMP_MODIFIERS.remove(impl.getPlayerId());
-                    }
-                }
-            }
+            // Only this handle's own entry goes; other modifiers under the same key keep applying.
+            // Maps emptied by the removal are pruned so later lookups return 1.0 early and
+            // players with nothing active hold no entries.
+            TEMP_MODIFIERS.computeIfPresent(impl.getPlayerId(), (pk, pmap) -> {
+                pmap.computeIfPresent(impl.getCardId(), (ck, cmap) -> {
+                    cmap.computeIfPresent(impl.getEffectKey(), (ek, emap) -> {
+                        emap.remove(impl.getHandleId());
+                        return emap.isEmpty() ? null : emap;
+                    });
+                    return cmap.isEmpty() ? null : cmap;
+                });
+                return pmap.isEmpty() ? null : pmap;
+            });
         }
     }
 
     public static double getCurrentModifier(Player player, String cardId, String effectKey) {
         if (player == null) return 1.0;
-        Map<String, Map<String, TempModifier>> playerMap = TEMP_MODIFIERS.get(player.m_20148_());
+        Map<String, Map<String, Map<UUID, TempModifier>>> playerMap = TEMP_MODIFIERS.get(player.m_20148_());
         if (playerMap == null) return 1.0;
 
-        Map<String, TempModifier> cardMap = playerMap.get(cardId);
+        Map<String, Map<UUID, TempModifier>> cardMap = playerMap.get(cardId);
         if (cardMap == null) return 1.0;
 
-        TempModifier mod = cardMap.get(effectKey);
-        if (mod == null) return 1.0;
+        Map<UUID, TempModifier> effectMap = cardMap.get(effectKey);
+        if (effectMap == null) return 1.0;
 
         // Uses the player's own level time, while cleanExpired uses the server's, so the two
         // checks can disagree on expiry.
-        if (mod.expiryTick != -1 && player.m_9236_().m_46467_() > mod.expiryTick) {
-            cardMap.remove(effectKey);
-            return 1.0;
+        long now = player.m_9236_().m_46467_();
+        double result = 1.0;
+        for (Map.Entry<UUID, TempModifier> e : effectMap.entrySet()) {
+            TempModifier mod = e.getValue();
+            if (isExpired(mod, now)) {
+                effectMap.remove(e.getKey(), mod);
+            } else {
+                result *= mod.multiplier;
+            }
         }
-
-        return mod.multiplier;
+        return result;
     }
 
     public static void cleanExpired() {
@@ -101,9 +112,9 @@
         long now = server.m_129783_().m_46467_();
         TEMP_MODIFIERS.forEach((pid, pmap) -> {
             pmap.forEach((cid, cmap) -> {
-                // Same expiry rule as getCurrentModifier: strictly after expiryTick, and -1 never
-                // expires.
-                cmap.entrySet().removeIf(e -> e.getValue().expiryTick != -1 && now > e.getValue().expiryTick);
+                // Same expiry rule as getCurrentModifier, applied to every stacked entry.
+                cmap.forEach((key, emap) -> emap.values().removeIf(mod -> isExpired(mod, now)));
+                cmap.entrySet().removeIf(e -> e.getValue().isEmpty());
             });
             pmap.entrySet().removeIf(e -> e.getValue().isEmpty());
         });
